The outcome-coverage test for breaking the avatar block can pass without ever checking two of its kinds. A countdown run tells the player "5" to "1" and hands the server "kill @r", so the same run also marks "told" and "command" as seen. The test would stay green even if no other outcome ever sent the player a message or ran a command. The countdown's own messages and command should count only as the countdown. "told" and "command" should be proved by other outcomes, so the coverage claim means what it says.

The breaking test places the block, breaks it with `removedByPlayer`, ticks 110 times and then looks at every trace the run left. Each check that finds a trace adds its kind name straight into the shared `seen` set. At the end, `seen` must equal a fixed set of nineteen kinds. The idea is that every kind of result must have happened at least once over 3000 runs, so each check in the list has really been exercised.

Two of those checks overlap with a third. When `told` contains "5", the countdown branch asserts that `told` is exactly "5", "4", "3", "2", "1" and that `commands` is exactly "kill @r", and it adds "countdown". A few lines further on, the same run reaches `if (!commands.isEmpty())` and `if (!told.isEmpty())`. Both conditions are true for a countdown, so "command" and "told" get added too. A single countdown run therefore satisfies three entries of the final set. If every other outcome that messages the player or runs a command were broken and silent, the test would still pass, as long as the countdown turned up once in 3000 runs.

That makes the coverage claim weaker than it reads. The final assertion exists so that each listed kind stands for something seen. For "told" and "command" it currently proves only that the countdown ran.

The simplest fix I considered is to keep the countdown condition in a boolean and write `!countdown &&` into the two later conditions. It would work. But it spreads the rule over separate checks, and the reason for it would sit far from the countdown branch. Instead, I gather each run's kinds into a per-run set `run` and merge it into `seen` only at the end of the iteration. Every check in the loop, including the entity loop, then adds to `run`. After all checks have run, one place strips the kinds that the run's own outcome explains. For a countdown that means removing "told" and "command", and then `seen.addAll(run)` follows. The rule sits in one spot with a comment saying why. The existing checks keep their exact conditions, so what each kind means stays the same.

Removing the two kinds in a countdown run is safe. The countdown branch has just asserted that `told` is exactly the five numbers and `commands` is exactly "kill @r". No other message or command can be hiding in that run for the removal to swallow. If something else had also told the player or run a command, those assertions would already fail. So the removal drops only traces that belong to the countdown itself and never hides a second outcome.

Take a countdown run as an example. `told` is ["5", "4", "3", "2", "1"] and `commands` is ["kill @r"]. Today it adds "countdown", "command" and "told" to `seen`. With the change, `run` first holds those three plus whatever else the run left. "told" and "command" are then removed, so `seen` gains "countdown" and any unrelated kinds only. Now take a run whose outcome sends a command while `told` lacks "5". `countdown` is false, nothing is removed, and "command" reaches `seen` exactly as before. The behaviour changes only for countdown runs.

The other kinds are untouched. Help book, message to all, world event, block set, teleport, motion, effect, experience, hurt, given and the entity kinds keep their conditions. The only difference is that they go through `run` first. The entity loop still classifies each non-player entity by the first kind it matches, so its comment stays true.

This sharpens the test and loosens nothing. Every assertion inside the loop stays as it is. The final `assertEquals` still compares against the same nineteen names. The set of runs that can supply "told" and "command" is smaller, so the test now fails in a case it used to let through. I also extend the comment above the final assertion so a reader knows that "told" and "command" must come from outcomes other than the countdown.

One edge case is the 3000-run budget. The comment says it gives about 15 tries per outcome on average. "told" and "command" no longer get the countdown's help, so they depend on the other outcomes that message the player or run a command. Those outcomes are probably several among the 201, so the chance of missing both kinds by bad luck should stay small. It is still worth watching if the outcome table shrinks. I leave the run count alone, since raising it is a separate decision about runtime.

The countdown check itself still keys on `told.contains("5")`, as before. I store that result in `countdown` so the branch and the later removal use the same answer, and the test still pins down the exact countdown messages and command.

@@ -70,50 +70,63 @@
 			game.tick(110);
 			List<String> told = game.player.statusMessages.stream().map(message -> message.text.getString()).collect(Collectors.toList());
 			List<String> commands = game.server.func_195571_aL().handled.stream().map(entry -> entry.getValue()).collect(Collectors.toList());
+			// The kinds this run leaves. They join seen only after the run's own outcome has been
+			// accounted for, so traces that belong to another kind are not counted for it too.
+			Set<String> run = new HashSet<>();
 			// A countdown run must tell exactly 5 to 1 and hand the server only "kill @r".
-			if (told.contains("5")) {
+			boolean countdown = told.contains("5");
+			if (countdown) {
 				assertEquals(List.of("5", "4", "3", "2", "1"), told);
 				assertEquals(List.of("kill @r"), commands);
-				seen.add("countdown");
+				run.add("countdown");
 			}
 			if (game.player.field_71070_bA instanceof ElementHelpBookGui.GuiContainerMod) {
 				ElementHelpBookGui.GuiContainerMod gui = (ElementHelpBookGui.GuiContainerMod) game.player.field_71070_bA;
 				assertEquals(List.of(0, 64, 2), List.of(gui.x, gui.y, gui.z));
 				assertEquals(game.player, gui.entity);
-				seen.add("help book");
+				run.add("help book");
 			}
 			if (!game.server.func_184103_al().messages.isEmpty())
-				seen.add("message to all");
+				run.add("message to all");
 			if (!commands.isEmpty())
-				seen.add("command");
+				run.add("command");
 			if (!told.isEmpty())
-				seen.add("told");
+				run.add("told");
 			if (!game.world.events.isEmpty())
-				seen.add("world event");
+				run.add("world event");
 			if (!game.world.blocks.isEmpty())
-				seen.add("block set");
+				run.add("block set");
 			// The teleport outcomes move the player to exactly y 9999 or -9999.
 			if (game.player.func_226278_cu_() == 9999 || game.player.func_226278_cu_() == -9999)
-				seen.add("teleport");
+				run.add("teleport");
 			if (game.player.func_213322_ci().field_72448_b != 0 || game.player.func_213322_ci().field_72450_a != 0)
-				seen.add("motion");
+				run.add("motion");
 			if (!game.player.func_70651_bq().isEmpty())
-				seen.add("effect");
+				run.add("effect");
 			if (game.player.field_71068_ca > 0 || game.player.field_71067_cb > 0)
-				seen.add("experience");
+				run.add("experience");
 			if (game.player.func_110143_aJ() < 20)
-				seen.add("hurt");
+				run.add("hurt");
 			if (game.player.field_71071_by.field_70462_a.stream().anyMatch(stack -> !stack.func_190926_b()))
-				seen.add("given");
+				run.add("given");
 			// Each non-player entity counts as the first kind it matches. Anything else counts as
 			// "mob".
 			for (Entity entity : game.world.entities)
 				if (!(entity instanceof PlayerEntity))
-					seen.add(entity instanceof RockGolemEntity.CustomEntity ? "rock golem" : entity instanceof ItemEntity ? "item" : entity instanceof LightningBoltEntity
+					run.add(entity instanceof RockGolemEntity.CustomEntity ? "rock golem" : entity instanceof ItemEntity ? "item" : entity instanceof LightningBoltEntity
 							? "lightning" : entity instanceof FallingBlockEntity ? "falling block" : entity instanceof ExperienceOrbEntity ? "orb" : "mob");
+			// The countdown's numbers and its "kill @r" are the countdown itself, and the asserts
+			// above leave no other message or command in such a run. Counting them as "told" and
+			// "command" too would let those kinds pass even if no other outcome ever told the
+			// player anything or ran a command.
+			if (countdown) {
+				run.remove("told");
+				run.remove("command");
+			}
+			seen.addAll(run);
 		}
 		// The seen set must equal this list exactly, so a new kind of trace fails the test until
-		// it is added here.
+		// it is added here. "told" and "command" must come from outcomes other than the countdown.
 		assertEquals(Set.of("countdown", "help book", "message to all", "command", "told", "world event", "block set", "teleport", "motion", "effect",
 				"experience", "hurt", "given", "rock golem", "item", "lightning", "falling block", "orb", "mob"), seen);
 	}
